On the custom statement screen, tapping either date field throws away the chosen card and empties the table, even if the date picker is then cancelled. Anyone comparing periods for one card has to pick that card again after every date change.

Opening or cancelling a picker should leave the card and the rows as they are. Confirming a date should remove the old rows, keep the card, and load the statement for the new range as soon as both dates and a card are set. Confirming an unchanged date should load it again too.

Both date fields do the same thing at the top of their click handlers: they set the spinner's adapter again, remove all rows from the table and hide the header. Only after that do they look at the field's text and go on towards a picker. So the reset belongs to the tap, not to a new date. The comment in the "to" handler gives the intent, which is that changing a date invalidates the shown statement, but a tap is not yet a change.

The cost shows in two ways. A user who opens the picker just to look and then backs out has lost both the statement and the card. A user who does change the date must open the spinner and find the same card again, although nothing suggests they wanted another one. Viewing one card over several periods is the obvious use of a screen with a custom range, and it is the use that takes the most taps.

Take a card at spinner position 2, a "from" date of 2024-03-01 and a "to" date of 2024-03-31, with rows on screen. Today, tapping the "from" field puts the spinner on position 0, the placeholder, and empties the table. Cancelling brings nothing back, and confirming 2024-03-10 only saves the date in its calendar and writes that text into the field. With the new behaviour the tap changes neither spinner nor rows, so cancelling leaves position 2 and the March rows in place. Confirming 2024-03-10 empties the table, keeps position 2 and asks for 2024-03-10 to 2024-03-31.

The right moment for the reaction is therefore onDateSet in the two date listeners, after the field text is written. The order matters, because the request is built from the date texts. If the reload started before setText, the completeness check could still see a blank field on a first pick. Both listeners need the same reaction, so it goes into one private method, reloadStatement, which each calls as its last step.

For the loading itself I want to reuse the path that already exists, where picking a card sends its number with both date texts. Pulling the request out of the spinner's selection handler would be the more direct design, but it would move a long block of response handling for a small gain in behaviour. Instead I read the current position, set the adapter again and select that position. Setting the adapter makes the spinner forget its last reported selection, so selecting the same position counts as a new selection and the listener runs. Calling setSelection alone with an unchanged position would report nothing.

That sequence should give one request and not two. The spinner reports its selection during layout, and both calls happen before the next layout pass, so the listener should see only the restored card and never the placeholder in between. This is the one part that leans on platform behaviour, so it deserves a check on a device or in an instrumented test.

Another option is to keep the reset on tap, remember the position, and put it back when the dialog is dismissed. That restores the card after a cancel, but it has already thrown the rows away, so it would need a network request just to show what was there a moment ago. Leaving everything alone until a date is confirmed is simpler and costs nothing on cancel.

The reload must not fire with half a range. Suppose the "from" field gets 2024-03-01 while the "to" field is still blank. The completeness check finds a zero-length text and reloadStatement returns after clearing the table, so no request goes out. When the user then confirms 2024-03-31, both texts are present, and the statement loads if a card is selected. The placeholder sits at position 0, so the check asks for a position above 0, and with no card chosen the user still picks one as before.

The rows are cleared before the completeness check, not after it. Once a date has been confirmed, the table no longer matches the fields above it, whether or not a new request follows. If the request then fails, an empty table is also the honest result, because rows from the old range under new dates would mislead. The header is hidden with the rows, as the click handlers do today.

I considered skipping the reload when the confirmed date equals the one already shown. It would save a request, but it would also remove a way to try again. Today a user can tap a date field, land on the placeholder and pick the card again to repeat a failed load. Since the tap no longer resets the spinner, confirming the same date has to take over that role, so every confirmation with both dates and a card set loads. Cancelling remains the way to leave without a request.

Nothing changes for code outside this screen. AccountStatementFragment refers to the class by its class literal, and no constructor, field or existing method changes its signature. The two new methods are private, and the inner listeners can call them because they are not static. The dates still appear as yyyy-MM-dd, and the picked values still go into the same calendars. The description at the top of the file says that changing a date resets the spinner, which would become false, so it has to be rewritten along with the behaviour.

A test should pin four cases. Opening and cancelling either picker leaves the spinner position and the row count unchanged. Confirming a date with both fields filled and a card selected empties the table and sends exactly one request with the new text and the same card. Confirming a date while the other field is blank, or while the placeholder is selected, sends none. Confirming the same date again sends another request, so the retry path is not lost to a later optimisation.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction statement for one of the logged-in user's cards over a chosen date range, as
  * a table of rows. On creation it reads the stored login JSON, decrypts the primary and
- * supplementary card numbers into a spinner, and wires two date fields to date pickers. Changing
- * either date resets the spinner to its placeholder and clears the table, so the user picks dates
- * first and then a card. Picking a card encrypts its number and sends it with both date texts to
- * the statement service, then fills the table or shows the service's error. The two Calendar
+ * supplementary card numbers into a spinner, and wires two date fields to date pickers. Opening a
+ * picker leaves the card and the table alone; confirming a date clears the table and, once both
+ * dates and a card are set, loads the statement again for the card already in the spinner.
+ * Picking a card encrypts its number and sends it with both date texts to the statement service,
+ * then fills the table or shows the service's error. The two Calendar
  * fields carry the chosen dates between the pickers, their listeners and the next dialog's limits.
  */
 package com.eldatec.consumerapp.fragment;
@@ -295,13 +296,9 @@
         toDateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing a date invalidates the shown statement: the spinner goes back to the
-                // placeholder and the table is cleared, and a new card selection is needed to
-                // fetch again.
-                instrumentTypeSpinner.setAdapter(instrumentTypeAdapter);
-                customStatementRowTableLayout.removeAllViews();
-                customStatementRowHeader.setVisibility(View.GONE);
-
+                // Opening the picker leaves the card and the shown statement as they are, so a
+                // cancelled dialog changes nothing; the date listener reloads the statement once
+                // a date is confirmed.
                 if (toDateET.getText().toString().equalsIgnoreCase("")) {
                     DatePickerDialog myCalendarDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListener(), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                     // The earliest "to" date is the "from" calendar plus one second, and the
@@ -329,10 +326,7 @@
         fromDateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instrumentTypeSpinner.setAdapter(instrumentTypeAdapter);
-                customStatementRowTableLayout.removeAllViews();
-                customStatementRowHeader.setVisibility(View.GONE);
-
+                // As for the "to" date, only a confirmed date touches the shown statement.
                 if (fromDateET.getText().toString().equalsIgnoreCase("")) {
                     DatePickerDialog myCalendarDialogFrom = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListenerFrom(), myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
                     if (toDateET.getText().toString().equalsIgnoreCase("")) {
@@ -367,6 +361,39 @@
     }
 
     /**
+     * Tells whether everything a statement request needs is present: a "from" date, a "to" date
+     * and a real card. Spinner position 0 is the placeholder, so it does not count as a card.
+     */
+    private boolean isStatementQueryComplete() {
+        return fromDateET.getText().length() > 0
+                && toDateET.getText().length() > 0
+                && instrumentTypeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Called after a date has been confirmed and written to its field. Drops the rows of the
+     * previous range and, when both dates and a card are present, loads the statement again for
+     * the card that is already selected.
+     */
+    private void reloadStatement() {
+        // The old rows no longer match the dates shown above them, whether or not a new request
+        // follows.
+        customStatementRowTableLayout.removeAllViews();
+        customStatementRowHeader.setVisibility(View.GONE);
+
+        if (!isStatementQueryComplete()) {
+            return;
+        }
+
+        // Selecting an unchanged position does not notify the listener. Setting the adapter again
+        // makes the spinner forget its last selection, so restoring the position runs
+        // onItemSelected, which sends the request with the new dates.
+        int cardPosition = instrumentTypeSpinner.getSelectedItemPosition();
+        instrumentTypeSpinner.setAdapter(instrumentTypeAdapter);
+        instrumentTypeSpinner.setSelection(cardPosition);
+    }
+
+    /**
      * Saves the picked "to" date into myCalendar, which later bounds the "from" picker, and shows
      * it as yyyy-MM-dd. DatePicker months are zero-based like Calendar's, so monthOfYear is stored
      * unchanged.
@@ -380,6 +407,8 @@
             String myFormatToDate = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormatToDate);
             toDateET.setText(sdf.format(myCalendar.getTime()));
+            // The request reads the date texts, so the reload comes after the field is updated.
+            reloadStatement();
         }
     }
 
@@ -396,6 +425,8 @@
             String myFormatToDateFrom = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormatToDateFrom);
             fromDateET.setText(sdf.format(myCalendarFrom.getTime()));
+            // The request reads the date texts, so the reload comes after the field is updated.
+            reloadStatement();
         }
     }
 
